The audio cache can only grow. Records are added whenever a download is tracked, but nothing ever takes one out again or deletes the file behind it. If the user clears the app's storage, loaded records still claim to be downloaded even though their files are gone. There is also no way to see or cap how much space the cached audio takes, or to tidy up files that no record refers to. The cache map needs to forget records along with their files, drop records whose files have vanished, report and bound its disk usage, and clear out stray files.

The map holds one CacheItem per uri in a HashMap. The private item() helper creates a record the first time a setter writes to a uri. The public reads fall back to CacheItem.empty(), so reading never adds an entry. Nothing anywhere calls items.remove. Once a uri has a record, it stays for the life of the map. Because the map survives through toJson/fromJson, and the loader rebuilds it with fromJson from a saved file, that record also survives across runs. Every track ever touched ends up as a permanent entry, and every downloaded file ends up as a permanent file in the cache folder.

isCached makes the staleness concrete. It returns hasItem(key) && items.get(key).downloaded and never looks at the disk. Say a record for "tracks/Riddim Song.mp3" was saved with downloaded true and a path from createPath, ending in "_Riddim_Song.mp3" inside the audio cache folder. If that file is later deleted outside the app, the reloaded map still answers isCached true and getPath still returns the dead path. Anything that trusts the answer will try to play a file that is not there.

I want to keep isCached exactly as it is. Some callers I know of create a fresh map only to call createPath, and the other methods belong to the CacheLoadTask contract. Quietly turning isCached into a disk probe would change results and add file-system work to a call that is probably made often. The repair should be explicit instead: a prune method the owner calls after loading. It walks the entries with an Iterator, so it can use Iterator.remove safely, and drops every record marked downloaded whose file is missing or which has no path. Records still downloading are left alone, because their file may legitimately not exist yet. It returns how many records it dropped. In the example, one prune turns isCached true into false, hasItem into false, and getState into whatever CacheItem.empty() carries. The isCached comment gets a sentence pointing at prune, so it no longer implies the flag is the whole story.

For explicit forgetting I add remove(key) and clear(). remove takes the record out of the map and returns false if there was none, which mirrors hasItem. clear drops everything. Both also delete the record's file. A record without its file, or a file without its record, is exactly the inconsistency this change is meant to end.

Deleting files needs a boundary. setPath accepts any string, so a record could in principle point outside the cache folder, and the map has no business deleting that. The rule I settle on is that the map only deletes files whose parent directory is exactly getCacheDirPath(). That holds for everything createPath produces, because createPath builds new File(getCacheDirPath(), name).getPath(). Small private helpers carry the rule. fileOf turns a record into a File, or null when the path is null or empty. isOwned checks the parent directory. deleteFileOf removes an owned regular file and reports the bytes freed. The empty and null cases matter because CacheItem.empty() and half-filled records may have no usable path, and new File("") must never be treated as a real file to delete.

For disk usage, getCachedSize sums the lengths of existing files behind records marked downloaded. trimToSize(maxBytes) evicts until that sum is at most maxBytes. Eviction needs an order. The obvious temptation is to store a last-used timestamp in each record, but that would add a field to the JSON that toJson writes and fromJson reads. That JSON is also the saved file and the parcel payload, and I do not want to touch the stored format. The file system already gives an order through File.lastModified, so the oldest written file goes first. I also considered switching the map to an access-ordered LinkedHashMap, but that order would not survive fromJson, since JSONObject key order is not meaningful. It would also make plain getItem calls reorder the structure.

Inside trimToSize I collect the keys of eligible records first: downloaded, owned, and the file exists. I sort those keys with an anonymous Comparator, in the same anonymous-class style the file already uses for CREATOR. Then I delete files in order until the total fits. I compare longs by hand, without a library helper, to stay safe on older Android levels. Working from a list of keys rather than live entries means removing from items inside the loop cannot disturb anything being iterated. A record is removed only if its file really was deleted, so a failed delete leaves the map honest. A negative limit is a caller mistake, and I throw IllegalArgumentException for it.

Here is an eviction example. Suppose two downloaded owned records: A at 3 MB written yesterday and B at 2 MB written today, with a limit of 4 MB. Today nothing can shrink the 5 MB. With trimToSize, A sorts first and its deletion brings the total to 2 MB, so the loop stops, one record is removed, and the method returns 1. If instead A were 2 MB and B 3 MB, deleting A leaves 3 MB, which also fits. One edge case remains. getCachedSize counts downloaded files outside the cache folder too, but those are never evicted. If such files alone exceed the limit, trimToSize removes every owned file and still ends above maxBytes. I document that and accept it rather than delete files the map does not own.

The reverse gap is files with no record, for example when the saved map was lost or a download was written before its record was persisted. deleteOrphans lists the cache folder, builds a set of every record's path, and deletes regular files whose getPath() is not in the set. The comparison works because listFiles on new File(getCacheDirPath()) yields new File(dir, name), the same construction createPath uses, so identical names give identical path strings. listFiles returns null when the folder does not exist yet, and that case simply returns 0. There is a timing caveat: a file whose download has started before any setPath call would look orphaned. The owner should run this when no download is starting, most likely right after loading. I will note that in the method comment and leave the scheduling to the service.

None of the new operations notifies the listener. The listener interface only carries onStatusChanged(key, state). Reporting a removal would mean inventing a state to send, and the existing contract says only setState notifies. The comment on the listener field and the header comment say this outright, so nobody expects a callback when a record disappears.

Some existing text becomes false and must change. The header comment describes how records come into being but implies they never leave, so it gains a sentence naming remove, clear, prune and trimToSize and their file deletion. The class javadoc gains a line on the new responsibilities. The imports need ArrayList, Collections, Comparator, HashSet, List and Set. Everything else is java.io.File and the map the file already uses. No name that other code uses changes: EMPTY, the CacheLoadTask methods, createPath, toJson, fromJson and CREATOR stay as they are. The new methods are public additions without @Override, since the interface is not being extended here. Mutating the shared EMPTY instance was already possible through the setters, and this change makes it no worse.

Tests should cover the following. First, remove returns true and deletes an owned file, but returns false for an unknown uri. Second, remove of a record whose path lies outside the cache folder drops the record but leaves the file. Third, prune drops a downloaded record with a missing file while keeping a record that is not yet downloaded, and the counts it returns are right. Fourth, getCachedSize ignores records not yet downloaded. Fifth, trimToSize evicts oldest-first using lastModified values set on temporary files, and returns 0 when already under the limit. Sixth, deleteOrphans deletes an unreferenced file in the folder but not a referenced one. Finally, a map round-tripped through toJson/fromJson after pruning should contain exactly the surviving keys. That confirms the surviving keys come through toJson/fromJson unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps cache records in memory, one CacheItem per uri, updated through the CacheLoadTask setters
  * and convertible to and from JSON. The private item() creates a record on first write, while
- * getItem and the getters fall back to CacheItem.empty(), so reads never add entries. Only
- * setState notifies the listener. The parcel form and the file form both go through
- * toJson/fromJson.
+ * getItem and the getters fall back to CacheItem.empty(), so reads never add entries. Records
+ * leave the map only through remove, clear, prune and trimToSize, which also delete the files
+ * they own inside the cache folder. Only setState notifies the listener; removals are silent.
+ * The parcel form and the file form both go through toJson/fromJson.
  */
 package com.tordenor.djsnakemagentariddimsong;
 
@@ -15,20 +16,29 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache records in memory, keyed by track uri. Files go in the app's folder on shared
- * storage, named after their uri.
+ * storage, named after their uri. Besides recording downloads, the map can forget records, drop
+ * records whose files have vanished, bound the space its files take and clear out files that no
+ * record refers to.
  */
 public class AudioCacheMap implements CacheLoadTask, Parcelable {
   public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
   private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
   /**
-   * Used only for setState notifications; while it is null, changes go unreported.
+   * Used only for setState notifications; while it is null, changes go unreported. Removing
+   * records never notifies it.
    */
   private CacheListener listener;
 
@@ -43,6 +53,35 @@
       items.put(key, item);
     }
     return item;
+  }
+
+  /**
+   * The file a record points at, or null when the record has no path.
+   */
+  private static File fileOf(final CacheItem item) {
+    if (item.path == null || item.path.length() == 0) {
+      return null;
+    }
+    return new File(item.path);
+  }
+
+  /**
+   * Whether a file sits directly in the cache folder, the only place this map deletes from.
+   */
+  private boolean isOwned(final File file) {
+    return file != null && getCacheDirPath().equals(file.getParent());
+  }
+
+  /**
+   * Deletes a record's file if the map owns it. Returns the bytes freed.
+   */
+  private long deleteFileOf(final CacheItem item) {
+    final File file = fileOf(item);
+    if (!isOwned(file) || !file.isFile()) {
+      return 0;
+    }
+    final long length = file.length();
+    return file.delete() ? length : 0;
   }
 
   @Override
@@ -105,9 +144,33 @@
     return items.containsKey(key);
   }
 
+  /**
+   * Forgets the record for a uri and deletes its file when that file lies in the cache folder.
+   * Returns false when there was no record.
+   */
+  public boolean remove(final String key) {
+    final CacheItem item = items.remove(key);
+    if (item == null) {
+      return false;
+    }
+    deleteFileOf(item);
+    return true;
+  }
+
+  /**
+   * Forgets every record and deletes the files they own.
+   */
+  public void clear() {
+    for (final CacheItem item : items.values()) {
+      deleteFileOf(item);
+    }
+    items.clear();
+  }
+
   @Override
   public boolean isCached(final String key) {
-    // A record that exists but is not yet marked downloaded counts as not cached.
+    // A record that exists but is not yet marked downloaded counts as not cached. The flag is
+    // trusted as it stands; prune drops records whose file has gone.
     return hasItem(key) && items.get(key).downloaded;
   }
 
@@ -140,6 +203,110 @@
   public String createPath(final String key) {
     String name = key.substring(key.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
     return new File(getCacheDirPath(), Integer.toHexString(key.hashCode()) + "_" + name).getPath();
+  }
+
+  /**
+   * Drops downloaded records whose file no longer exists, for example after the app's storage was
+   * cleared. Records still downloading are kept. Returns the number of records dropped.
+   */
+  public int prune() {
+    int dropped = 0;
+    final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+    while (it.hasNext()) {
+      final CacheItem item = it.next().getValue();
+      if (!item.downloaded) {
+        continue;
+      }
+      final File file = fileOf(item);
+      if (file == null || !file.isFile()) {
+        it.remove();
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * The bytes taken by the files of downloaded records that still exist.
+   */
+  public long getCachedSize() {
+    long total = 0;
+    for (final CacheItem item : items.values()) {
+      final File file = fileOf(item);
+      if (item.downloaded && file != null && file.isFile()) {
+        total += file.length();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Removes downloaded records, least recently written file first, until their files take at most
+   * maxBytes. Only records whose files lie in the cache folder are evicted, so files kept
+   * elsewhere may leave the total above the limit. Returns the number of records removed.
+   */
+  public int trimToSize(final long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    long total = getCachedSize();
+    if (total <= maxBytes) {
+      return 0;
+    }
+    final List<String> candidates = new ArrayList<String>();
+    for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      final File file = fileOf(entry.getValue());
+      if (entry.getValue().downloaded && isOwned(file) && file.isFile()) {
+        candidates.add(entry.getKey());
+      }
+    }
+    Collections.sort(candidates, new Comparator<String>() {
+      @Override
+      public int compare(final String a, final String b) {
+        final long left = fileOf(items.get(a)).lastModified();
+        final long right = fileOf(items.get(b)).lastModified();
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+      }
+    });
+    int removed = 0;
+    for (final String key : candidates) {
+      if (total <= maxBytes) {
+        break;
+      }
+      final File file = fileOf(items.get(key));
+      final long length = file.length();
+      if (file.delete()) {
+        total -= length;
+        items.remove(key);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Deletes files in the cache folder that no record points at, such as downloads whose record was
+   * lost. Run it when no download is starting, since a new file may not have its path recorded
+   * yet. Returns the number of files deleted.
+   */
+  public int deleteOrphans() {
+    final File[] files = new File(getCacheDirPath()).listFiles();
+    if (files == null) {
+      return 0;
+    }
+    final Set<String> known = new HashSet<String>();
+    for (final CacheItem item : items.values()) {
+      if (item.path != null) {
+        known.add(item.path);
+      }
+    }
+    int deleted = 0;
+    for (final File file : files) {
+      if (file.isFile() && !known.contains(file.getPath()) && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   JSONObject toJson() throws JSONException {
